The weekend filter lambda can only redraw the calendar for the year and month it was built with. Code that holds one and wants a neighbouring month with the same title, callbacks and content has to gather every argument again. Let it draw any given year and month with everything else as captured, without the composable being told that a changed month is unchanged. Ordinary restarts must behave as today.

Today `invoke` is the only way to reach `calendar.ui2.F_2.f` from this object, and it always passes `this.$year` and `this.$month`. A holder that wants the following month has to repeat the long argument list itself, including the three flag ints and the treatment each of them needs. That knowledge already lives here, so this is the right place to accept a different year and month.

I want a `composeMonth` method that takes the composer, a year and a month and makes the call, with `invoke` delegating to it using the captured pair. That keeps a single argument list, which matters because the order has to track the constructor. Building a second lambda for the other month would also work, but the holder would still have to work out the right flags for it, and that is the part most easily got wrong.

The flags are the subtle bit. By the Compose convention, bit 0 of the first flag int forces the body to run, and each parameter then owns three bits in order. With the modifier first, the year sits in bits 4 to 6 and the month in bits 7 to 9. Those bits can say that a value is the same as before, which stops being reliable once I substitute another one; setting bit 0 does not correct that, and work keyed on the month inside the composable could probably stay stale. So I clear the group of whichever value differs from the captured one, which leaves its state unknown, and keep the group of a value that matches.

Take a lambda captured with year 2024, month 5 and `$$changed` equal to 144, meaning that both groups hold 1. A restart passes 2024, 5 and `h0(145)` today, and still does afterwards, since neither value differs. Asking for 2024 and 6 clears only the month group: 144 becomes 16, and `h0(17)` is passed. Asking for 2025 and 1 clears both, so `h0(1)` is passed. There is no way to ask for either of those at present.

Tests should pin those three cases, and also that `$$dirty` and `$$changed1` are handled the same way whichever month is requested. I do not range-check the month or roll it over into the next year, because nothing here says whether months count from zero or one; the values go through as given. One thing still has to be checked against `F_2.f`: if `$$changed1` can tell it to use a default for the year or month, a substituted value would be ignored. The comments on the class and on the flags need to mention the new path, since both describe only the captured values and the plain flag handling.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that calls calendar.ui2.F_2.f again with the thirteen values captured at
- * construction and three flag ints.
+ * construction and three flag ints. composeMonth makes the same call for another year and month.
  */
 package app.calendar.ui;
 import androidx.compose.runtime.Composer;
@@ -24,11 +24,16 @@
     public final boolean $visible;
     /**
      * $$changed gets bit 0 set before going through Z.c_2.h0, $$dirty goes through Z.c_2.h0
-     * unchanged, and $$changed1 is passed through as stored.
+     * unchanged, and $$changed1 is passed through as stored. composeMonth first clears the
+     * $$changed bits of a year or month that differs from the captured one.
      */
     public final int $$changed;
     public final int $$dirty;
     public final int $$changed1;
+
+    // Bit 0 of $$changed forces the call; after it each parameter of F_2.f has three bits, in order.
+    private static final int YEAR_BITS = 0b111 << 4;
+    private static final int MONTH_BITS = 0b111 << 7;
 
     public WeekendFilterLambda(Modifier modifier, int year, int month, Function0 onPrevious, Function0 onNext, String title, String subtitle, Function2 content, Function0 onDismiss, Function0 onConfirm, ZoomState level, boolean enabled, boolean visible, int changed, int dirty, int changed1) {
         super(2);
@@ -54,9 +59,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each field fills one fixed parameter position of F_2.f, so the argument order here must
-        // track the constructor's order.
-        calendar.ui2.F_2.f(this.$modifier, this.$year, this.$month, this.$onPrevious, this.$onNext, this.$title, this.$subtitle, this.$content, this.$onDismiss, this.$onConfirm, this.$level, this.$enabled, this.$visible, composer, Z.c_2.h0(this.$$changed | 1), Z.c_2.h0(this.$$dirty), this.$$changed1);
+        composeMonth(composer, this.$year, this.$month);
         return rg.A_2.a;
     }
+
+    /**
+     * Calls F_2.f for the given year and month, with every other value as captured. The year and
+     * month are passed on as given, without a range check.
+     */
+    public final void composeMonth(Composer composer, int year, int month) {
+        int changed = this.$$changed;
+        // The captured bits describe the captured values, so they say nothing about a new one.
+        if (year != this.$year) {
+            changed &= ~YEAR_BITS;
+        }
+        if (month != this.$month) {
+            changed &= ~MONTH_BITS;
+        }
+        // Each argument fills one fixed parameter position of F_2.f, so the order here must track
+        // the constructor's order.
+        calendar.ui2.F_2.f(this.$modifier, year, month, this.$onPrevious, this.$onNext, this.$title, this.$subtitle, this.$content, this.$onDismiss, this.$onConfirm, this.$level, this.$enabled, this.$visible, composer, Z.c_2.h0(changed | 1), Z.c_2.h0(this.$$dirty), this.$$changed1);
+    }
 }
